The user manager can sign someone in but never out. Once an id has been stored it stays signed in across restarts, and the only way to "leave" is to store another id. Even that misbehaves: the in-memory user still wins over the newly stored id, so the old account keeps showing as signed in and launched. We need a proper sign-out that leaves the manager signed out and not launched, optionally resetting the user's reminder and never-sync preferences. Storing a different account's id should stop reporting the previous account.

Today the manager's sign-in state comes from two sources. The first is the volatile in-memory `user`. The second is the id persisted under `USERID`. `getUserId` prefers the in-memory user and otherwise parses the stored id with `NumberUtils.toLong`, and `isSignedIn` is simply `getUserId() > 0`. Nothing resets either source. `login(long)` only writes an id, and `login(User)` sets the field and then calls `login(long)`. No method exists to leave, so a signed-in user stays signed in for the life of the stored value.

The obvious workaround of calling `login(0)` fails. The comment on `login(long)` states that the in-memory user stays as it was, and `getUserId` checks `user != null` first. If a User with id 42 is loaded and someone calls `login(0)`, storage holds "0" but `getUserId` still returns 42, and both `isSignedIn` and `isSignedInAndLaunched` stay true. Switching accounts through `login(long)` hits the same cause. With user 42 in memory, `login(7)` persists "7" but the manager goes on reporting 42 until the process restarts. Only after a restart does the stored 7 show through.

I want a real sign-out with two forms. `logout()` forgets the user and marks the stored id as signed out. `logout(boolean resetPreferences)` does the same and can also put the user's preferences back to their defaults. The plain form delegates with `false`, so the common call is short and the preference wipe is an explicit choice.

To mark "signed out" in storage I only have `load` and `save` available on `LocalStorage`, so I overwrite rather than delete. The value I write is the id 0, kept as a named `SIGNED_OUT_ID` constant next to `DEFAULT_DURATION`. `getUserId` already treats a missing value as 0 through `toLong`, and `isSignedIn` needs a strictly positive id. A stored "0" therefore reads the same as a never-signed-in device, and the stored format stays a plain decimal id. Older builds reading this storage would also see signed-out.

Order matters a little because `user` is volatile and other threads may read it. `login(User)` sets the field before persisting, and I mirror that in reverse: clear `user` first, then save the signed-out id. For a brief moment a reader may still see the old stored id with no user. That state means "signed in but not launched", the same state a restarted app is in, rather than a launched state with no user. Saving first would instead leave a window where the old user still reports launched, which seems worse.

For account switching I change `login(long)` itself. It reads `user` once into a local, and if that user exists and its id differs from the one being stored, it drops the field before saving. Asking the same id again keeps the user, so `login(User)` still works unchanged. That method sets the field to the user and then calls `login(user.getId())` with a matching id, so `isSignedInAndLaunched` becomes true exactly as before. I rewrite the comment on `login(long)`, which would otherwise be false, and extend the one on `login(User)` to explain why its user survives.

With this, user 42 in memory followed by `login(7)` gives `getUserId` 7. `isSignedIn` is true and `isSignedInAndLaunched` is false until `login(User)` runs for account 7. `login(0)` now drops user 42 and reads as signed out, which makes it behave like the new sign-out minus the explicit intent. I still want the named method, because it is clearer and carries the preference option.

The preference reset only reuses the existing setters. `setRemindDuration(DEFAULT_DURATION)` saves "30", which `getRemindDuration` reads back as 30 minutes, the same as the empty default. `setNeverSyncCalendar(false)` saves "false", which `BooleanUtils.toBoolean` reads as false, the same as missing. I leave the sync calendar alone. It describes a calendar on the device rather than a choice tied to the account. Clearing it would also need a blank marker, because `getSyncCalendar` only returns null for a blank value, and I would rather not invent a sentinel for that.

Edge cases are few. Calling `logout` while already signed out just rewrites "0" and nulls an already-null field, so repeated calls are harmless. If a User object has a non-positive id, `login(User)` already leaves the manager not signed in, and `logout` does not change that. Negative stored ids were never valid sign-ins and still are not.

Several comments have to follow the new behaviour. The class header should say that sign-out exists and what it clears. The comment in `getUserId` should mention that a stored 0 after sign-out also counts as signed out. The reworded `login(long)` comment should describe the drop of a mismatched user. Existing callers only construct the manager with local storage and fetch it from the config, so no signature they rely on changes. The new methods are pure additions.

Tests should cover several cases. After `login(User)` with id 42 and then `logout()`, `getUser` is null, `getUserId` is 0, and both sign-in checks are false. The remind duration and never-sync flag are untouched by plain `logout()`, but with `logout(true)` they read 30 minutes and false. The sync calendar survives either way. `login(User 42)` followed by `login(7)` reports id 7, signed in but not launched. `login(User 42)` followed by `login(42)` keeps the user and stays launched.

@@ -3,7 +3,9 @@
  * is kept only in memory. It also stores the reminder lead time, the chosen sync calendar as JSON
  * and a never-sync flag. "Signed in" only needs a positive id from either source; "launched" also
  * needs the User object, so after a restart the user is signed in but not launched until
- * login(User) runs.
+ * login(User) runs. logout() forgets the User object and overwrites the stored id so the user is
+ * neither signed in nor launched; it can optionally reset the reminder lead time and never-sync
+ * flag. Persisting a different id through login(long) drops an in-memory user of another account.
  */
 package com.prinorel.quando.config;
 
@@ -26,6 +28,11 @@
     private static final String USERID = "UserManager_UserId";
 
     private static final Duration DEFAULT_DURATION = Duration.standardMinutes(30);
+
+    /**
+     * Stored in place of a real id on sign-out; not positive, so it reads as signed out.
+     */
+    private static final long SIGNED_OUT_ID = 0;
 
     /**
      * volatile so that other threads see the most recently assigned user.
@@ -56,7 +63,7 @@
 
     public long getUserId() {
         // The in-memory user's id takes precedence; with no user and no stored id, toLong yields
-        // 0, which counts as signed out.
+        // 0, which counts as signed out. After logout the stored SIGNED_OUT_ID reads the same way.
         return user != null ? user.getId() : NumberUtils.toLong(localStorage.load(USERID));
     }
 
@@ -69,14 +76,44 @@
     }
 
     public void login(long userId) {
-        // Only persists the id; the in-memory user stays as it was.
+        User current = user;
+        // Persisting a different id switches accounts, so an in-memory user of another id is
+        // dropped; the new account is launched once login(User) runs for it.
+        if (current != null && current.getId() != userId) {
+            user = null;
+        }
         localStorage.save(USERID, String.valueOf(userId));
     }
 
     public void login(User user) {
         this.user = user;
-        // Sets the user before persisting its id, so isSignedInAndLaunched becomes true.
+        // Sets the user before persisting its id, so isSignedInAndLaunched becomes true; the ids
+        // match, so login(long) keeps this user.
         login(user.getId());
+    }
+
+    /**
+     * Signs the user out: forgets the in-memory user and overwrites the stored id, so both
+     * isSignedIn and isSignedInAndLaunched become false. Preferences are kept.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the user out and, if resetPreferences is true, also restores the reminder lead time
+     * to its default and clears the never-sync flag. The chosen sync calendar belongs to the
+     * device and is kept either way.
+     */
+    public void logout(boolean resetPreferences) {
+        // Clears the user before the stored id, mirroring login(User), so a concurrent reader
+        // never sees a launched state without a user.
+        user = null;
+        localStorage.save(USERID, String.valueOf(SIGNED_OUT_ID));
+        if (resetPreferences) {
+            setRemindDuration(DEFAULT_DURATION);
+            setNeverSyncCalendar(false);
+        }
     }
 
     public void setNeverSyncCalendar(boolean shouldNeverSync) {
